When the registration screen loads the custom fields again before the previous load has finished, both loads deliver their fields. The screen can then show inputs twice, some tied to values no longer in camposPersonalizadosValue. Only the latest load should deliver fields, so that no typed value is lost.

requestCamposPersonalizados stores the fetched list in camposPersonalizadosValue and then announces one event per field. Nothing connects one load to the next. The channel is rendezvous, so a load that is announcing its fields waits in its coroutine while no one collects. A second load, which a recreated screen probably starts, therefore runs beside the first, and the screen receives the events of both. Because the screen edits the values in place, an input built from a replaced list changes an object that camposPersonalizadosValue no longer holds.

Suppose the method is called twice with id 7, the server returns fields A and B each time, and both loads are still waiting for the server at the second call. Today the screen gets four events, and only the objects from the response that arrives last are in the list. If the first response is the slower one, the older data even wins. With the new lines the second call cancels the first load, so the screen gets two events, A and B, and both objects are the ones in the list.

I keep the Job of the running load in camposJob, and each load cancels the previous one before it fetches anything. Having request return its Job would also work, but every public method written as an expression body over request would then change its inferred return type. Reading the Job through currentCoroutineContext inside the block avoids that. Filtering stale events on the screen is weaker, because an older response could still overwrite the list.

Cancelling a finished load does nothing, so sequential calls behave as before. A cancelled load reports neither its remaining fields nor a failure, and if the newer load fails, the screen gets only that error and the list stays as it was. Fields that the same screen received before the second call are not withdrawn. The channel comment names viewModelScope as the only cause of a dropped event, so it needs the second cause. A test should hold two overlapping loads, release the first response last, and check that only the second load's fields arrive and remain in the list.

@@ -18,7 +18,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -51,7 +53,8 @@
     /**
      * The default capacity is rendezvous: send suspends until the screen receives. An event
      * therefore waits in its coroutine while no one collects, and is dropped only if
-     * viewModelScope is cancelled.
+     * viewModelScope is cancelled or, for custom fields, if a newer load replaces the one
+     * that is sending it.
      */
     private val channel = Channel<CadastroVMResponse>()
     /**
@@ -64,6 +67,9 @@
     /** The custom fields with the user's values; the screen edits the values in place. */
     val camposPersonalizadosValue = MutableStateFlow<List<CampoPersonalizado>>(emptyList())
 
+    /** The latest custom field load, kept so that a newer one can cancel it. */
+    private var camposJob: Job? = null
+
     fun cadastrar(cadastro: CadastroRequest) = request({ CadastroVMResponse.OnCadastroErro(it) }) {
         CadastroVMResponse.OnCadastroSucesso(userRepository.cadastrarUsuario(cadastro))
     }
@@ -75,7 +81,12 @@
         CadastroVMResponse.OnRequestInfoCadastroSucess
     }
 
+    /** Loads the custom fields; a load still running is cancelled and sends nothing further. */
     fun requestCamposPersonalizados(id: Int) = request({ CadastroVMResponse.OnRequestInfoError }) {
+        // Two loads side by side would show each field twice, and the inputs of the older one
+        // would edit objects that are no longer in camposPersonalizadosValue.
+        camposJob?.cancel()
+        camposJob = currentCoroutineContext()[Job]
         // Replaced only on success; a failure leaves the previous list in place.
         camposPersonalizadosValue.value = userRepository.getCamposPersonalizados(id)
         // One event per field, each showing its input.
